The sign-up button crashes the screen when the "patientId" extra is missing or not a number, or when the stored language setting is not numeric. The loading dialog is already showing at that point. Both values should be checked before any network work. A bad value should show the usual service-problem message instead of crashing.

Once all the field checks pass, `btnSignupClicked` calls `showLoadingDialog()` and then builds the request body. While building it, it calls `Integer.valueOf(patientId)` and `Integer.valueOf(Settings.getInstance(this).getLanguage())`. Neither call is inside a try block. The only try in this method is inside the Retrofit callback. `patientId` comes straight from `getIntent().getStringExtra("patientId")`, so any launcher that omits or mangles the extra leaves it null or non-numeric. The existing comment already admits the language value must be numeric text. Either case throws `NumberFormatException` from the click handler. The activity crashes, and the loading dialog is left showing.

I want both numbers parsed up front, before `showLoadingDialog()`. If either parse fails, the handler shows `service_problem` and returns. That is the same message the callback already uses for a bad response. Doing it before the dialog means there is nothing to dismiss on the failure path, and no request is sent with garbage ids. I could wrap the whole request-building block in a try instead. But then the dialog would need dismissing in the catch, and the request code would sit inside an exception handler for no reason. I keep `Integer.valueOf` and `Integer` locals rather than switching to `parseInt`. That way the language call compiles exactly as it does now, whatever overload it resolves to today. `addProperty` takes a `Number`, so the boxed values go in unchanged.

On the success path nothing visible to the server changes. The JSON still carries `patientId` and `langId` as integers with the same values. The stale comment about the language setting moves into the new comment above the parse. A test should launch the screen without the extra, fill valid fields and tap sign up. The expected result is the service-problem message, no dialog and no request.

Example: with no "patientId" extra and valid username, passwords and email, the present code shows the dialog and then throws `NumberFormatException` from `Integer.valueOf(null)`. With the new lines it shows `service_problem` and stays on the form. With "patientId" set to "42" and the language set to "1", both versions send `patientId` 42 and `langId` 1.

@@ -104,15 +104,24 @@
             showMessage(getString(R.string.invalid_email));
         } else
         {
+            // The patient id extra and the language setting are parsed before the loading dialog is
+            // shown, so a missing or non-numeric value reports service_problem instead of crashing.
+            Integer patientIdValue;
+            Integer langId;
+            try {
+                patientIdValue = Integer.valueOf(patientId);
+                langId = Integer.valueOf(Settings.getInstance(this).getLanguage());
+            } catch (NumberFormatException ex) {
+                showMessage(getString(R.string.service_problem));
+                return;
+            }
             showLoadingDialog();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("userName", username);
             jsonObject.addProperty("password", password);
-            jsonObject.addProperty("patientId", Integer.valueOf(patientId));
+            jsonObject.addProperty("patientId", patientIdValue);
             jsonObject.addProperty("email",  email);
-            // The language setting is parsed with Integer.valueOf, so the stored value must be
-            // numeric text.
-            jsonObject.addProperty("langId", Integer.valueOf(Settings.getInstance(this).getLanguage()));
+            jsonObject.addProperty("langId", langId);
 
             ApiCaller.getRequestApi().signUpCreateUser(Settings.getInstance(this).getJwtToken(), jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
